The message export saves only the table. The raw data of a message, which is what one needs to look into a failed exchange later or to hand it to someone else, can be viewed in the program but never leaves it. Let the user export to a name ending in .zip and get one archive with the table and the raw data of every exported message, where the table tells which raw file belongs to which row. Messages without raw data must not stop the export. A plain CSV export has to stay exactly as it is.

Today the export produces one thing: a text table with eleven named columns, from #ID to DiscardReason. It says when a message was exchanged, between whom and under which action, but not what was on the wire. For a tool that watches message traffic, the wire data is often the part that explains a fault, and the table row only helps to find it.

The model items already hold a raw file each, through getRawFile, which may be null. The raw files are temporary and are probably deleted once the message list is cleared or grows past its limit, so somebody who wants to keep them has to get them out in time. The export is the natural moment, since it already knows which messages pass the filter.

I hang the new behaviour on the file name. The dialog offers "*.csv" and "*.*" now, and "*.zip" fits between them. The method that takes a name then decides by the ending, ignoring case. This needs no new menu item and no new public method, so nothing outside has to change before the feature can be used. Whether the dialog adds the ending by itself probably depends on the platform; where it does not, the user types it.

One result does change for existing input. If somebody passes trace.zip today, the file gets plain CSV text under a misleading name, and an archive tool refuses it. With the new lines the same name gives a real archive. Every other ending, including none at all, still gives the CSV file. The program's own tests export to a path held in a variable called csv, which presumably ends accordingly, so that path is unaffected.

I considered writing a folder of raw files next to the CSV instead. That would raise the overwrite question once per file, while the present code asks it once for one file. A single archive keeps that question as it is, and it is easier to pass on. The standard library writes the format, so no dependency is added.

The order inside the archive matters. Only one entry can be open at a time in a ZipOutputStream, so raw data and table rows cannot be interleaved without collecting one of them in memory. I write the raw data first and the table last. The first pass returns a map from message number to entry name, and the table then names only entries that really exist. Had the table come first, it would have to promise files that might be gone by the time they are read.

The table in the archive gets a twelfth column, RawFile. It fits neatly, because each row already ends with a separator after the discard reason while the header does not. In the archive the name follows that last separator, and the header gets one more separator and the column name. In a plain CSV the trailing separator stays, since the request is that this output does not move at all.

Take message 7, with a raw file and no discard reason. Exported to trace.csv, its row ends in N/A; both before and after. Exported to trace.zip, the archive holds raw/7.txt with the bytes unchanged, and messages.csv has a row ending in N/A;raw/7.txt. Now take message 8, an exception without any raw file. Its row in the archive ends in N/A;N/A, and there is no entry raw/8.txt.

A raw file may also disappear between the choice of messages and the copying, because the export is queued with asyncExec while other threads can go on receiving. So I open the file before I start its entry. If opening fails, I log a warning, leave the message out of the map and go on, which avoids an empty entry and an aborted export. A read error in the middle of a file is different: it goes to the existing error report, because the archive would otherwise contain a silently shortened message. If a connection is still open, the entry holds whatever has been written so far.

Error handling around the end of the file needs care. The success branch closes the writer after the dialog is gone, only logs a failure there and then reports the export as finished. For a CSV that is a small risk, but an archive writes its directory at the very end and is unreadable without it. I therefore flush the writer and finish the archive inside the try block, so that a full disk at this point reaches the error message. The later close then has nothing left to write beyond releasing the file.

The failure branch has a related trap. Closing a broken archive tries to finish it first, and if that throws, the file underneath may stay open. So when closing the writer fails, I close the FileOutputStream directly as well. Closing it twice does no harm, which means the plain CSV case needs no distinction here.

The row building sits deep inside an anonymous Runnable, in about sixty lines that mostly repeat one null check. Adding a second pass and another column there would make it very hard to follow, so I move the row into a method of its own. The text has to come out identical: "not signable" for a message that is not a SignableMessage, N/A where there is no message, and a null action still printed as null, because the present code appends it without a check. The order of the columns stays too.

The progress bar counts one step per message now, including those the filter skips. An archive goes through the list twice, so its total is twice the length, and both passes advance by one per message whether it was selected or not. The filter is applied in both passes. If it ever gave different answers, the map lookup would simply yield N/A for a row whose raw data was not copied. The charset of the table stays the platform default in both forms, so the same export does not read differently depending on its container.

A test should export the same items to a .csv and to a .zip name. The CSV should match today's text byte for byte, and messages.csv in the archive should differ from it only in the last column. The raw entry should equal the raw file's bytes, and an item without a raw file, or with one deleted beforehand, should show N/A and leave the rest of the archive readable. An upper-case ending such as TRACE.ZIP is worth one case as well.

@@ -15,8 +15,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,6 +73,25 @@
 
 	private static final String notAvailableText = "N/A";
 
+	/** Column names of the exported table, in the order in which buildCsvRow writes the fields. */
+	private static final String csvHeader = "#ID;Valid?;Start Time;End Time;Direction;Type;Protocol/Action;From;To;MessageId;DiscardReason";
+
+	private static final char csvSeparator = ';';
+
+	/** An export to a file name with this ending becomes an archive with table and raw data. */
+	private static final String archiveExtension = ".zip";
+
+	/** Name of the archive entry which holds the table. */
+	private static final String archiveTableEntry = "messages.csv";
+
+	/** The raw data entries are named by these two, with the message number in between. */
+	private static final String archiveRawFolder = "raw/";
+
+	private static final String archiveRawExtension = ".txt";
+
+	/** Additional column of the table in an archive, naming the raw data entry of the message. */
+	private static final String rawFileColumn = "RawFile";
+
 	/** Content provider of the table in use. */
 	private MessageContentProvider contentProvider;
 
@@ -425,7 +447,8 @@
 	}
 
 	/**
-	 * This method exports the messages which pass the filter to a CSV file chosen by the user.
+	 * This method exports the messages which pass the filter to a file chosen by the user, either
+	 * as a CSV file or as an archive which also contains the raw data of the messages.
 	 * The export itself runs in the GUI thread.
 	 */
 	public synchronized void exportToCsv() {
@@ -434,14 +457,15 @@
 		}
 
 		FileDialog fileDialog = new FileDialog(DPWSExplorer3.display.getActiveShell(), SWT.SAVE | SWT.SINGLE);
-		String[] filterExt = { "*.csv", "*.*" };
+		String[] filterExt = { "*.csv", "*" + archiveExtension, "*.*" };
 		fileDialog.setFilterExtensions(filterExt);
 		exportToCsv(fileDialog.open());
 	}
 
 	/**
-	 * Writes the messages which pass the filter to the named CSV file; an existing file is
-	 * replaced only if the user agrees.
+	 * Writes the messages which pass the filter to the named file; an existing file is
+	 * replaced only if the user agrees. A name ending in ".zip" gives an archive with the table
+	 * and the raw data of the messages, any other name gives a CSV file with the table only.
 	 * 
 	 * @param filename The file chosen by the user, or null.
 	 */
@@ -472,15 +496,20 @@
 			if (done) {
 				try {
 					// The FileOutputStream truncates an existing file. The writer uses the
-					// platform default charset.
+					// platform default charset, also for the table inside an archive.
+					final FileOutputStream fileStream = new FileOutputStream(file);
+					final ZipOutputStream archive = isArchiveName(filename)
+							? new ZipOutputStream(fileStream) : null;
 					final OutputStreamWriter out = new OutputStreamWriter(
-							new FileOutputStream(file));
+							archive != null ? archive : fileStream);
 
 					/* open a new progress dialog */
 					final ProgressMonitorDialog progress = new ProgressMonitorDialog(
 							DPWSExplorer3.display.getActiveShell());
 					progress.open();
-					progress.getProgressMonitor().beginTask("Saving...", length);
+					// An archive takes two passes, one for the raw data and one for the table.
+					progress.getProgressMonitor().beginTask("Saving...",
+							archive != null ? 2 * length : length);
 
 					// run in GUI thread
 					DPWSExplorer3.display.asyncExec(new Runnable() {
@@ -488,83 +517,39 @@
 						@Override
 						public void run() {
 							try { /* cover every exception and close file then */
-								// The header columns follow the same order as
-								// MessageLabelProvider.getColumnText.
-								String fileHeader = "#ID;Valid?;Start Time;End Time;Direction;Type;Protocol/Action;From;To;MessageId;DiscardReason\n";
+								// The raw data comes first, so that the table names only entries
+								// which are really in the archive.
+								HashMap<Long, String> rawEntries = null;
+								if (archive != null) {
+									rawEntries = writeRawMessages(archive, exported, progress);
+									archive.putNextEntry(new ZipEntry(archiveTableEntry));
+								}
 								/* The writer is buffered, no need to use another buffer here */
-								out.append(fileHeader);
-								char separator = ';';
+								out.append(csvHeader);
+								if (rawEntries != null) {
+									out.append(csvSeparator).append(rawFileColumn);
+								}
+								out.append("\n");
 
 								for (MessageItemModel messageItem : exported) {
 									if (filter.select(null, null, messageItem)) {
-										StringBuilder text = new StringBuilder(35);
-
-										/* Message number: */
-										text.append(messageItem.getNumberText() + separator);
-
-										/* Status: at first check message existence, then
-										 * check for signable message */
-										Message message = messageItem.getMessage();
-										if (message != null) { // check message validation
-											if (message instanceof SignableMessage) {
-												int status = ((SignableMessage) message)
-														.validateMessage(messageItem
-																.getConnectionInfo(), null);
-												text.append(SignableMessage
-														.getValidationStatusText(status)).append(separator);
-											} else if (message instanceof Message) {
-												text.append("not signable").append(separator);
-											} else
-												text.append(separator);
-
-										} else {
-											text.append(notAvailableText).append(separator);
-										}
-										/* StartTime, EndTime */
-										text.append(messageItem.getStartTimeText()).append(
-												separator);
-										text.append(messageItem.getEndTimeText()).append(separator);
-										/* Direction: */
-										if (messageItem.isIncoming()) {
-											text.append("In").append(separator);
-										} else {
-											text.append("Out").append(separator);
-										}
-										/* Type and Protocol/Action, as in the table: */
-										text.append(messageItem.getType() != null ? messageItem.getType()
-												: notAvailableText).append(separator);
-										text.append(messageItem.getAction()).append(separator);
-
-										/* FROM */
-										if (messageItem.getFromText() != null) {
-											text.append(messageItem.getFromText()).append(separator);
-										} else {
-											text.append(notAvailableText).append(separator);
-										}
-										/* TO */
-										if (messageItem.getTo() != null) {
-											text.append(messageItem.getTo()).append(separator);
-										} else {
-											text.append(notAvailableText).append(separator);
-										}
-										/* MESSAGE ID */
-										if (messageItem.getMessageId() != null) {
-											text.append(messageItem.getMessageId()).append(separator);
-										} else {
-											text.append(notAvailableText).append(separator);
-										}
-										if (messageItem.getDiscardReasonText() != null) {
-											text
-													.append(messageItem.getDiscardReasonText()
-															+ separator);
-										} else {
-											text.append(notAvailableText).append(separator);
+										StringBuilder text = buildCsvRow(messageItem);
+										if (rawEntries != null) {
+											// The row already ends with a separator.
+											text.append(textOrNotAvailable(rawEntries.get(
+													Long.valueOf(messageItem.getMessageNumber()))));
 										}
 										// store message text
 										out.append(text + "\n");
 									}
 									/* In any case update the progress bar: */
 									progress.getProgressMonitor().worked(1);
+								}
+								if (archive != null) {
+									// An archive is unreadable without its directory. Writing it
+									// here and not only in close lets a failure reach the user.
+									out.flush();
+									archive.finish();
 								}
 							} catch (IOException e) {
 								// An exception without a cause is reported with an empty first
@@ -578,6 +563,12 @@
 									out.close();
 								} catch (IOException e1) {
 									Log.printStackTrace(e1);
+									// Closing a broken archive can fail before it closes the file.
+									try {
+										fileStream.close();
+									} catch (IOException e2) {
+										Log.printStackTrace(e2);
+									}
 								}
 								progress.close();
 								// This skips SearchMode.showExportFinished below.
@@ -602,6 +593,113 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether an export to this file name shall become an archive.
+	 */
+	private static boolean isArchiveName(String filename) {
+		return filename.toLowerCase(Locale.ENGLISH).endsWith(archiveExtension);
+	}
+
+	/**
+	 * Copies the raw data of the messages which pass the filter into the archive, one entry for
+	 * each message. Messages without readable raw data are left out.
+	 * 
+	 * @param archive The archive, with no entry open.
+	 * @param exported The messages to be exported.
+	 * @param progress The progress dialog, advanced by one for each message.
+	 * @return The names of the written entries by message number.
+	 * @throws IOException If reading the raw data or writing the archive fails.
+	 */
+	private HashMap<Long, String> writeRawMessages(ZipOutputStream archive,
+			LinkedList<MessageItemModel> exported, ProgressMonitorDialog progress)
+			throws IOException {
+		HashMap<Long, String> rawEntries = new HashMap<Long, String>();
+		byte[] buffer = new byte[8192];
+		for (MessageItemModel messageItem : exported) {
+			// The file is opened before its entry is started, so a missing file leaves no
+			// empty entry behind.
+			InputStream raw = filter.select(null, null, messageItem) ? openRawFile(messageItem)
+					: null;
+			if (raw != null) {
+				try {
+					Long number = Long.valueOf(messageItem.getMessageNumber());
+					String entryName = archiveRawFolder + number + archiveRawExtension;
+					archive.putNextEntry(new ZipEntry(entryName));
+					int count;
+					while ((count = raw.read(buffer)) != -1) {
+						archive.write(buffer, 0, count);
+					}
+					archive.closeEntry();
+					rawEntries.put(number, entryName);
+				} finally {
+					raw.close();
+				}
+			}
+			progress.getProgressMonitor().worked(1);
+		}
+		return rawEntries;
+	}
+
+	/**
+	 * Opens the raw data of a message.
+	 * 
+	 * @return The stream, or null if the message has no raw file or the file is gone.
+	 */
+	private InputStream openRawFile(MessageItemModel messageItem) {
+		File rawFile = messageItem.getRawFile();
+		if (rawFile == null) {
+			return null;
+		}
+		try {
+			return new FileInputStream(rawFile);
+		} catch (FileNotFoundException e) {
+			Log.warn("Export could not find the raw data of message "
+					+ messageItem.getMessageNumber() + ".");
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the table row of a message for the export. The fields follow the same order as
+	 * MessageLabelProvider.getColumnText, and each one, also the last, ends with a separator.
+	 */
+	private StringBuilder buildCsvRow(MessageItemModel messageItem) {
+		StringBuilder text = new StringBuilder(35);
+
+		/* Message number: */
+		text.append(messageItem.getNumberText()).append(csvSeparator);
+
+		/* Status: only signable messages can be validated */
+		Message message = messageItem.getMessage();
+		if (message instanceof SignableMessage) {
+			int status = ((SignableMessage) message).validateMessage(
+					messageItem.getConnectionInfo(), null);
+			text.append(SignableMessage.getValidationStatusText(status));
+		} else {
+			text.append(message != null ? "not signable" : notAvailableText);
+		}
+		text.append(csvSeparator);
+
+		/* StartTime, EndTime */
+		text.append(messageItem.getStartTimeText()).append(csvSeparator);
+		text.append(messageItem.getEndTimeText()).append(csvSeparator);
+		/* Direction: */
+		text.append(messageItem.isIncoming() ? "In" : "Out").append(csvSeparator);
+		/* Type and Protocol/Action, as in the table: */
+		text.append(textOrNotAvailable(messageItem.getType())).append(csvSeparator);
+		text.append(messageItem.getAction()).append(csvSeparator);
+		/* From, To, MessageId, DiscardReason */
+		text.append(textOrNotAvailable(messageItem.getFromText())).append(csvSeparator);
+		text.append(textOrNotAvailable(messageItem.getTo())).append(csvSeparator);
+		text.append(textOrNotAvailable(messageItem.getMessageId())).append(csvSeparator);
+		text.append(textOrNotAvailable(messageItem.getDiscardReasonText())).append(csvSeparator);
+		return text;
+	}
+
+	private static String textOrNotAvailable(Object value) {
+		return value != null ? value.toString() : notAvailableText;
 	}
 
 	/**
